A receipt's values can only be read raw, and the printing code glues them straight into its lines. An amount can come out as 0.30000000000000004 or in exponent form, and a missing delivery phone prints as the word null. A receipt should be able to supply its own print-ready wording: every amount with two decimals, rounded half up, and blank if it is not a finite number; the delivery person's name and phone without gaps; and the receiving time, falling back on its start and end when blank. Existing getters and setters must keep returning exactly what they do now.

The class comment states the situation plainly: this entity carries the values printed on one receipt, and every accessor is a direct field read or write with no formatting or checking. That suits a data carrier, but it leaves all the work of turning values into paper text to whoever prints them. The receipt is the only object that knows which of its fields belong together, and today it offers no help with that.

The need is concrete. The printing code builds one line as an empty string plus getWsPrice(), another from getDelName(), a dash and getDelPhone(). Java's concatenation turns a double into enough digits to tell it apart from the neighbouring doubles and a null reference into the four letters null, and both are wrong on a customer's receipt.

Take an amount that arrives as the sum of 0.1 and 0.2. The getter returns the double, and gluing it to a string gives 0.30000000000000004. With the new method for that amount the text is 0.30. A larger example is 12345678.9: concatenation gives 1.23456789E7, because Java switches to exponent form from ten million upwards, while the new text is 12345678.90. Even an ordinary zero changes from 0.0 to 0.00, which lines up better in a column of money.

The contact line shows the other half. With a delName of Driver and a null delPhone, the present concatenation gives the name, the dash and then null. The new method returns just Driver, because a side that holds no text takes the separator away with it. When both sides are filled the result is the name, the same em dash and the phone, so a normal receipt reads as it does today. Leading and trailing spaces are trimmed on each side.

The receiving time is stored as three strings, and the comment on the pair says that nothing checks whether the start precedes the end or whether either matches receivingTime. I do not want to start judging that here, since I have no promise about the format of these strings and parsing them would mean guessing. What I can do safely is choose: receivingTime wins when it holds text, and only when it is blank do the start and end form a period.

That order matters. The printing code uses getReceivingTime() for its delivery time line, so preferring the same field means that a later switch to the new text alters nothing on a receipt whose time is already filled, apart from trimmed spaces. Only receipts with a blank time gain something. If the start is 09:00 and the end is 10:00, the text is 09:00 ~ 10:00. If only one of them is present it stands alone, and if both are the same string it is given once. That equality test also covers the case where both are blank, because two empty strings are equal and the result is empty.

The most obvious alternative is to make the existing getters return cleaned values. I reject it for the amounts because they return double, and a double cannot carry two fixed decimals; rounding it inside the getter would also change the number for anyone who calculates with it. For the strings, returning an empty string instead of null could flip a null test in some caller. So the getters stay as they are, and the printable forms are separate methods.

Another alternative is one method that renders the whole receipt. That would pull labels, ordering and the display flags into the entity, and most of the labels come from Android string resources, which this class has no reason to reach. Small methods per value let the printing code keep control of layout and take over the texts line by line.

Naming needs care. The class comment already warns that bean-based tools derive property names from accessor patterns, and the entity is probably filled from a server response. If I called the new methods getters, such a tool might treat the printable text as extra properties and write them out. Leaving off the prefix and ending the names in Text avoids that, and it reads well beside the field names: wsPriceText() sits next to wsPrice. Except in delContactText(), which joins two fields, I keep the existing field names inside the new ones rather than inventing translations of them.

For the number itself I go through BigDecimal.valueOf rather than the BigDecimal constructor. The constructor takes the exact binary value, so 1.005 becomes slightly less than it looks and rounds down to 1.00. valueOf starts from the decimal text of the double, so 1.005 rounds half up to 1.01, which is what a person checking the receipt expects. toPlainString then guarantees that no exponent appears. It also avoids the locale question that comes with String.format, where the decimal mark can depend on the device's language if no locale is passed.

There are two awkward inputs. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a receipt should not fail halfway through because of one bad amount, so those give an empty string. Blank is better than 0.00 there, because a zero would be a claim about money that nobody has made. The other is a tiny negative such as -0.004: BigDecimal has no negative zero, so the text is 0.00 rather than -0.00.

None of the new methods write to a field, and the amounts stay independent of one another. I deliberately do not derive one amount from the others or check that they add up, because the rule for that is not something these fields state. Since resWjjePrice has no setter, its text reads 0.00 whenever the field has not been filled some other way, just as its getter reads 0.0. The class comment has to change too, because its claim about formatting would otherwise be too broad once methods that format exist.

One side effect deserves a check. The class is Serializable, and if no explicit version identifier is declared, Java derives one partly from the public methods, so new methods change it. That matters only if instances are written to disk and read back by a later version of the app; they are probably just passed between screens, but I would confirm it before release. The new constants are private statics, so they are not part of the serialized data.

Tests can be plain unit tests on the entity if its base class loads without a device. They should pin 0.1 plus 0.2, 12345678.9, 1.005, -0.004 and NaN for one amount, and a distinct value in each settable amount so that no method reads its neighbour's field. For the contact they should cover both filled, each side missing, and both missing. For the time they should cover a filled receivingTime beating a filled pair, a blank one falling back to the pair, a single end, equal ends, and nothing at all. Finally, after calling the text methods, the getters should still return the raw values that were set, including null.

@@ -1,8 +1,11 @@
 /*
  * Carries the values printed on one receipt: names and phones, a receiving time with start and
  * end, order numbers, several double amounts, a sign image, counters and display flags. Every
- * accessor is a direct field read or write with no formatting or checking. resWjjePrice has only a
- * getter, so it keeps 0.0 unless the field is filled another way. The boolean flag's accessors
+ * get, is and set accessor is a direct field read or write with no formatting or checking. The
+ * methods whose names end in Text build print-ready strings from those fields and never change
+ * them; they have no "get" prefix, so bean-based tools do not take them for properties.
+ * resWjjePrice has only a getter, so it keeps 0.0 unless the field is filled another way. The
+ * boolean flag's accessors
  * follow the JavaBeans "is" pattern, which changes the property name that bean-based tools see.
  */
 package com.renvolix.delivery.mvp.settlement.entity;
@@ -10,8 +13,25 @@
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReceiptPrintEntity extends BaseEntity<ReceiptPrintEntity> implements Serializable {
+    /**
+     * Number of decimals in every printed amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * The em dash printed between a name and a phone.
+     */
+    private static final String CONTACT_SEPARATOR = "\u2014";
+
+    /**
+     * Printed between the start and the end of a receiving period.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     /**
      * The int counters default to 0 rather than null. A receipt with no month count or print
      * number shows 0, not a blank.
@@ -35,7 +55,8 @@
 
     /**
      * Kept alongside receivingTime as separate strings. Nothing here checks that the start
-     * precedes the end or that either matches receivingTime.
+     * precedes the end or that either matches receivingTime. receivingTimeText() falls back on
+     * this pair only when receivingTime is blank.
      */
     private String receivingTimeStart;
     private String receivingTimeEnd;
@@ -141,6 +162,24 @@
         this.receivingTimeEnd = receivingTimeEnd;
     }
 
+    /**
+     * The receiving time as one printable string. receivingTime wins whenever it holds text;
+     * otherwise the start and end form a period. If only one of them is filled, or both are the
+     * same, it is printed once. The result is empty when all three are blank.
+     */
+    public String receivingTimeText() {
+        String time = cleanText(receivingTime);
+        if (!time.isEmpty()) {
+            return time;
+        }
+        String start = cleanText(receivingTimeStart);
+        String end = cleanText(receivingTimeEnd);
+        if (start.equals(end)) {
+            return start;
+        }
+        return joinText(start, end, PERIOD_SEPARATOR);
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -189,6 +228,14 @@
         this.delPhone = delPhone;
     }
 
+    /**
+     * delName and delPhone as one printable string. A blank side is left out together with the
+     * separator, so the result never contains the word null for a missing value.
+     */
+    public String delContactText() {
+        return joinText(cleanText(delName), cleanText(delPhone), CONTACT_SEPARATOR);
+    }
+
     public String getResName() {
         return resName;
     }
@@ -269,6 +316,49 @@
         this.syPrice = syPrice;
     }
 
+    /**
+     * allPrice as printed; see priceText for the format shared by all amounts.
+     */
+    public String allPriceText() {
+        return priceText(allPrice);
+    }
+
+    /**
+     * wsPrice as printed.
+     */
+    public String wsPriceText() {
+        return priceText(wsPrice);
+    }
+
+    /**
+     * discountPrice as printed, without any label.
+     */
+    public String discountPriceText() {
+        return priceText(discountPrice);
+    }
+
+    /**
+     * skPrice as printed.
+     */
+    public String skPriceText() {
+        return priceText(skPrice);
+    }
+
+    /**
+     * syPrice as printed.
+     */
+    public String syPriceText() {
+        return priceText(syPrice);
+    }
+
+    /**
+     * resWjjePrice as printed. It does not look at the isShowWeiJie flag; the caller decides
+     * whether the amount appears at all.
+     */
+    public String resWjjePriceText() {
+        return priceText(resWjjePrice);
+    }
+
     public String getSignImg() {
         return signImg;
     }
@@ -287,4 +377,38 @@
     public void setShowWeiJie(boolean showWeiJie) {
         isShowWeiJie = showWeiJie;
     }
+
+    /**
+     * Formats an amount with PRICE_SCALE decimals, rounded half up, and never in exponent form.
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 gives 1.01. NaN and
+     * the infinities give an empty string, because a 0.00 would be a false amount.
+     */
+    private static String priceText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Trims the value and turns null into an empty string.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two cleaned values; the separator appears only when both hold text.
+     */
+    private static String joinText(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
